Code that holds a LongKeyMap and wants every association in it has no method for that, and must read the control bytes and slot arrays itself. The map should let callers, including Java ones, visit each key together with its value exactly once, stored nulls included, in no promised order. Existing hash codes must stay the same, and the slot layout should remain the map's own concern.

The walk over occupied slots already exists, but here it sits inside `hashCode`, where its only effect is to add to a local `hash`. For each control byte below 128 it derives `first` and combines `keys[first]` with `values[first]`. A caller who wants the pairs themselves can only copy that walk, because the key array alone does not say which slots are in use. I know that `queryProductsByIds` receives a LongKeyMap together with a database connection, so it probably needs to read the ids out of the map. That is the kind of code that should not depend on control bytes.

I turn the existing walk into a public `forEach` that takes an action with a key and a value, and let `hashCode` call it. Writing another walk beside those in `hashCode`, `containsAllEntries` and `toString` would be less disruptive, but then four copies would have to agree on what a full slot is. An iterator or a list of entries would allocate objects for what is a plain array scan. Because `forEach` is inline, `hashCode` needs no lambda object, and a Kotlin caller can return early from inside the action. Java code can still call it as an ordinary method with a function object.

Take a group whose lowest control byte is 0x80 and whose next byte is 0x12. The first byte is 128, so its slot is skipped, and the second is 18, so its slot is used. Today that second slot only contributes to the hash, whereas with `forEach` its key and value reach the action. For a map of 3 to null and 5 to "a", the present sum is 3 xor 0 plus 5 xor 97, which is 3 + 100 = 103. The new `hashCode` receives the same two pairs and also returns 103, whichever comes first.

Null values need care, since a stored null is a real association. The occupancy test looks only at the control byte, so the action still receives the key with a null value, and `value.hashCode()` on null gives 0 as before. The array holds `Any?`, so passing a `V` requires an unchecked cast, which I suppress on the function. The walk takes local references to the arrays before it starts, so adding or removing associations from inside the action could give stale or missing pairs. I state in the KDoc that this is not allowed, and that the order is unspecified.

A test should fill a map, including one null value, collect the pairs from `forEach` and compare them with what was put in, checking that no key appears twice. An empty map should never invoke the action. I would also pin the value 103 for the example above, and check that two maps with equal content but different insertion order hash alike. It remains to be checked that no subclass already declares a `forEach` with the same signature, because the new member is final.

@@ -150,7 +150,19 @@
 
     override fun hashCode(): Int {
         var hash = 0
-
+        // The sum is independent of order, so maps with different slot layouts hash alike.
+        forEach { key, value ->
+            hash += key.hashCode() xor value.hashCode()
+        }
+        return hash
+    }
+
+    /**
+     * Calls [action] once for every association in this map, including those whose value is null.
+     * The order is unspecified. [action] must not add associations to this map or remove them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(action: (key: Long, value: V) -> Unit) {
         val keys = this.keys
         val values = this.values
         val control = this.control
@@ -164,9 +176,7 @@
                     // occupied
                     if ((slot and 0xFF) < 128) {
                         val first = (i shl 3) + second
-                        // The sum is independent of order, so maps with different slot layouts
-                        // hash alike.
-                        hash += keys[first].hashCode() xor values[first].hashCode()
+                        action(keys[first], values[first] as V)
                     }
                     slot = slot shr 8
                 }
@@ -175,7 +185,6 @@
                 }
             }
         }
-        return hash
     }
 
     /**
